The four favorite reads (events, ids, leagues and teams) each carry their own full copy of the code that turns the ids query into URL parameters. Only the request path differs between them. A change to how nulls or collections are sent has to be made four times, and a missed copy would make one read disagree with the others without any error. Let that rule live in a single place shared by all four reads. URLs, parameter names and order, returned text and public signatures must stay exactly as they are today.

The four read methods do the same job. Each calls `entity.toIdsQuery()`, sends a GET to a path under `$host`, walks the query inside a `url` block to append parameters, and returns the response body as a String. When I compare `getFavoriteEvents`, `getFavoriteIds`, `getFavoriteLeagues` and `getFavoriteTeams`, the only thing that varies in the code is the path. Everything else is repeated, down to the comment about null values.

The repeated part is not trivial glue. It holds a real rule about the request format: a null value is left out, a collection becomes one parameter per element under the same key, and anything else is written with `toString()`. The server probably depends on that shape. A rule like that should have one definition, because four copies can drift apart and nothing in the compiler would notice.

The existing comments already hint at the problem. The one in `getFavoriteIds` says that it uses the same parameter expansion as the other reads, and the ones in the league and team reads say much the same. Those sentences describe a promise that the code keeps only by repetition. Once the reads really share one function, the comments become statements of fact, so I can leave their wording alone.

My plan is a private suspend function, `readFavorites`, which takes a path and a `FavoriteEntity` and does the whole read. Each of the four overrides then shrinks to a single return that names its path and passes the entity on. The difference between the reads becomes the only thing that a reader sees in them.

A narrower option is to share only the loop, as a helper that receives the query and appends it to the URL parameters. That would leave the `toIdsQuery()` call, the `ktor.get` call and the `body()` call repeated four times. It would also force me to write out the type that `toIdsQuery()` returns, which these methods leave to inference today. By taking the entity instead, the helper keeps the query as a local value with an inferred type and needs no new import.

I also considered passing only the last segment, such as `events`, and building the rest of the path inside the helper. That fits three of the reads but not `getFavoriteIds`, which targets `/api/app/favorite` with nothing after it. It would need an empty or nullable segment and a decision about the slash. Passing the full path avoids that special case, and each endpoint can still be found by searching for its path.

Inside the helper I want to flatten the nested conditions. Today there is an outer check that `value` is not null and an inner check for `Collection<*>`, which puts the actual append calls quite deep. A `when` on `value` with a null branch, a collection branch and an `else` branch says the same three things side by side. The null branch yields `Unit`, so a null still contributes nothing, and the other two branches make the same append calls as before.

Take the query from the existing comment, which maps `k` to `listOf(1, 2)` and `m` to null. Under the present lines, `k` passes the null check, matches `Collection<*>`, and appends `k=1` and then `k=2`, while `m` fails the outer check and is skipped. Under the new lines, `k` reaches the collection branch and appends the same two parameters in the same order, and `m` reaches the null branch and appends nothing. Both versions send `k=1&k=2`.

A single value is just as direct. If the query maps `k` to the number 5, the present code falls into the inner `else` and appends the text `5`, and the new `else` branch does the same, so the URL carries `k=5`. For the events read, the address is now formed from `$host` followed by `/api/app/favorite/events`, which is the same string that the single template produces today.

Some less common inputs deserve a check as well. An empty collection has no elements to visit, so it adds no parameter in either version. A null element inside a collection is turned into the text `null` by `it.toString()`, both today and afterwards. That may or may not be desirable, but it is a question about the request format, so I keep it as it is. An empty query still produces a request with no parameters, as the comment in the league read says.

The order of work within a call does not move either. The query is still built from the entity before `ktor.get` runs, so if `toIdsQuery()` were to throw, it would do so before any request is sent. The response is still read as a String through `body()`, with the type taken from the declared return type of the helper. The overrides only hand that String back.

I leave the add and remove calls out of this. According to the comment at the top, they carry the query as a request body, so they do not contain the parameter expansion and cannot drift from it. Their repetition is much lighter, and covering POST and DELETE in the same helper would require switches for the method and the body, which would cost more clarity than it gains. The top comment does need one adjustment: its sentence on read calls should say that they go through `readFavorites`, so that a newcomer knows where the mapping lives.

Nothing outside the class has to follow. The network module creates `FavoriteApiImpl` with the client, the host repository and the cache manager, and that constructor stays the same. The overrides keep their names, parameters and return types, and the helper is private, so it does not widen what other code can call. I place it at the top of the class body, ahead of the overrides.

A test should fix the request format for all four reads. With a mock engine behind the `HttpClient`, it can call each read with the same entity and assert the method, the path and the exact list of query parameters, including a repeated key and an omitted null. It should also assert that the response text comes back unaltered. Whether the project already has ktor's mock engine among its test dependencies still has to be checked, and so does which `FavoriteEntity` contents make `toIdsQuery()` produce nulls and collections. Such a test should pass against the present code as well, which makes it a good guard for a refactoring that is meant to be invisible.

@@ -3,7 +3,8 @@
  * response body to the caller as a raw String. Every method builds its query the same way, through
  * toIdsQuery on the FavoriteEntity, and prefixes its path with getHost from SBBaseApi. Add calls
  * use POST and remove calls use DELETE, and both carry the query as the request body. Read calls
- * use GET and spread the query into URL parameters instead. Nothing is stored between calls, so
+ * use GET and spread the query into URL parameters instead, and all of them go through
+ * readFavorites, which holds the only copy of that mapping. Nothing is stored between calls, so
  * the methods can be called in any order.
  */
 package com.component.sb.network.ktor.favorite
@@ -28,6 +29,30 @@
     private val hostRepository: HostRepository,
     private val sbCacheManager: SBCacheManager
 ) : SBBaseApi(ktor, hostRepository, sbCacheManager), FavoriteApi {
+
+    /**
+     * Sends a GET request to the path under the current host, with the ids query of the entity as
+     * URL parameters, and returns the response text. The path starts with a slash.
+     */
+    private suspend fun readFavorites(path: String, entity: FavoriteEntity): String {
+        val query = entity.toIdsQuery()
+        return ktor.get("$host$path") {
+            // For a query that maps k to listOf(1, 2) and m to null, the request URL gets k=1&k=2
+            // and leaves out m entirely.
+            url {
+                query.forEach { (key, value) ->
+                    // Null values are skipped; collection values become repeated parameters
+                    when (value) {
+                        null -> Unit
+                        is Collection<*> -> value.forEach { parameters.append(key, it.toString()) }
+                        // A single value is written with toString, so its text form is exactly
+                        // what the server receives.
+                        else -> parameters.append(key, value.toString())
+                    }
+                }
+            }
+        }.body()
+    }
 
     override suspend fun addFavoriteEvent(
         entity: FavoriteEntity
@@ -86,85 +111,25 @@
     }
 
     override suspend fun getFavoriteEvents(entity: FavoriteEntity): String {
-        val query = entity.toIdsQuery()
-        return ktor.get("$host/api/app/favorite/events") {
-            // For a query that maps k to listOf(1, 2) and m to null, the request URL gets k=1&k=2
-            // and leaves out m entirely.
-            url {
-                // Null values are skipped; collection values become repeated parameters
-                query.forEach { (key, value) ->
-                    if (value != null) {
-                        if (value is Collection<*>) {
-                            value.forEach { parameters.append(key, it.toString()) }
-                        } else {
-                            // A single value is written with toString, so its text form is exactly
-                            // what the server receives.
-                            parameters.append(key, value.toString())
-                        }
-                    }
-                }
-            }
-        }.body()
+        return readFavorites("/api/app/favorite/events", entity)
     }
 
     override suspend fun getFavoriteIds(entity: FavoriteEntity): String {
-        val query = entity.toIdsQuery()
         // This uses the same parameter expansion as the other reads but targets the base favorite
         // path with no trailing segment.
-        return ktor.get("$host/api/app/favorite") {
-            url {
-                // Null values are skipped; collection values become repeated parameters
-                query.forEach { (key, value) ->
-                    if (value != null) {
-                        if (value is Collection<*>) {
-                            value.forEach { parameters.append(key, it.toString()) }
-                        } else {
-                            parameters.append(key, value.toString())
-                        }
-                    }
-                }
-            }
-        }.body()
+        return readFavorites("/api/app/favorite", entity)
     }
 
     override suspend fun getFavoriteLeagues(
         entity: FavoriteEntity
     ): String {
-        val query = entity.toIdsQuery()
         // The league read shares the same query-to-parameter mapping, so an empty query sends the
         // request with no parameters at all.
-        return ktor.get("$host/api/app/favorite/leagues") {
-            url {
-                // Null values are skipped; collection values become repeated parameters
-                query.forEach { (key, value) ->
-                    if (value != null) {
-                        if (value is Collection<*>) {
-                            value.forEach { parameters.append(key, it.toString()) }
-                        } else {
-                            parameters.append(key, value.toString())
-                        }
-                    }
-                }
-            }
-        }.body()
+        return readFavorites("/api/app/favorite/leagues", entity)
     }
 
     override suspend fun getFavoriteTeams(entity: FavoriteEntity): String {
-        val query = entity.toIdsQuery()
         // The team read mirrors the league and event reads, and only its path segment differs.
-        return ktor.get("$host/api/app/favorite/teams") {
-            url {
-                // Null values are skipped; collection values become repeated parameters
-                query.forEach { (key, value) ->
-                    if (value != null) {
-                        if (value is Collection<*>) {
-                            value.forEach { parameters.append(key, it.toString()) }
-                        } else {
-                            parameters.append(key, value.toString())
-                        }
-                    }
-                }
-            }
-        }.body()
+        return readFavorites("/api/app/favorite/teams", entity)
     }
 }
